One pool class does two unrelated jobs, holding reusable objects and lending buffers for stream copying, and the constructor silently decides which one works. Call a method belonging to the other job and it fails with a ClassCastException about internal types, which tells the caller nothing about the mistake. Please make the two kinds of pool explicit: calling acquire, release or copyStream on the wrong kind should throw an IllegalStateException saying how the pool was made and what it cannot do. Tidy the hard-to-follow release logic as well. Correctly used pools must behave exactly as now.

The class keeps its backing store in one field, items, declared as plain Object. The comment on that field says what follows from this: the constructor decides what is inside, each method casts to one type, and only the methods that fit that constructor work. So there are two kinds of pool here, and nothing but a comment on a field says so. The class itself carries no description, and neither do the constructors.

The failure is easy to trace. A pool made with a ByteArrayPool gets count set to 16384 and the ByteArrayPool stored in items. If somebody calls release on it, the loop starts by casting items to Object[], and that cast throws a ClassCastException. acquire ends the same way: count is above zero, so the early return of null is not taken, and the cast is the next thing that matters.

The reverse mistake behaves alike. A pool made with a max size has an Object[] in items, and copyStream opens by casting items to ByteArrayPool. The caller sees a message about an object array not being a ByteArrayPool. That is accurate about the field and useless about the error, which is that the wrong constructor was used for this job. Whoever reads it has to open this class to learn what went wrong.

The cleanest design on paper is two classes, one per job. I decide against it because the constructors, the three methods and the two public fields are all surface that other code may rely on. I know that TopoGraph creates its pool with new SimpleObjectPool(10), and that line has to go on compiling and giving a working object pool. Splitting the type would push a change into callers for a problem that can be solved in here.

A second option is to add two typed private fields next to items, one for the array and one for the buffer pool, with one of them always null. That removes the casts, but it stores the same reference twice, and each method would still need a check for the null case. Since items is final and public, it already is the single source of truth. I prefer to leave it alone and narrow it in one place per kind.

So I want two small private accessors. slots() returns the Object[] when items is one and otherwise throws an IllegalStateException; bufferPool() does the same for the ByteArrayPool. Every method that touches the store goes through one of them first. IllegalStateException suits the case, because the arguments are fine and the object is in the wrong state for the call, and release already uses that type for a duplicate.

The messages should point at the constructor, because that is where the caller has to fix things. For the object methods I say that the pool was made without a max size and cannot hold objects; for copyStream, that it was made without a ByteArrayPool and cannot copy streams. Both wordings stay true if somebody passes a null ByteArrayPool. Today the cast lets that null through, and the failure probably comes as a NullPointerException on first use; with the accessor it becomes the same IllegalStateException, since instanceof is false for null.

release deserves a rewrite while I am replacing its cast. It repeats the cast on every turn of an endless loop, carries the result out in a boolean called z, and then tests it as !(!z). What it does is simple: look for the same reference among the slots below count, throw if it is there, return false if the array is full, otherwise store the object and raise count by one. Moving the search into a helper, isHeld, lets release read in that order.

The order of those steps is behaviour and has to survive. The duplicate search runs before the check for a full array, so releasing an object that is already held throws even when the pool is full, instead of returning false. The comparison is by reference, not equals, which matters for pooled collections: two empty lists are equal but are different objects to a pool. The text "Already in the pool!" stays as it is too.

Take a pool made with 10. Releasing a list a finds nothing held, puts it in slot 0, sets count to 1 and returns true. Releasing a again finds it at index 0 and throws "Already in the pool!". acquire then returns a, clears slot 0 and brings count back to 0, and a further acquire returns null. Each of these results is the same under the present lines and the new ones.

Now take a pool made with a ByteArrayPool and call release(a). The present lines enter the loop and die on the cast with a ClassCastException. The new lines stop in slots() with an IllegalStateException saying "This pool was made without a max size, so it cannot hold objects". copyStream on the pool made with 10 moves in the same way, from a failed cast to "This pool was made without a ByteArrayPool, so it cannot copy streams", and it does so before it looks at either stream.

One ordering does shift in acquire. Today it looks at count before the cast, so a copy pool whose count somebody had set to zero from outside would return null. With the accessor first, that pool throws. I think this is right, since null means an empty object pool and a copy pool is not one, and nothing but an outside write to the public field could bring it about. I write count back only after the slot has been read and cleared, which keeps the present sequence.

I leave count with its double meaning, stack depth for one kind and buffer length for the other. It is public and writable, and copyStream takes its read size from it, so moving the length to a private constant could quietly ignore a value set elsewhere. The descriptions on the class and on both constructors now say which methods go with which kind, and the comment on items has to change because the bare casts it describes are gone from these methods.

A test should pin the wrong-kind calls first: acquire and release on a copy pool and copyStream on an object pool each throw IllegalStateException with a message naming the missing constructor argument. Then the unchanged side: last in, first out order, null from an empty pool, false from a full one, and the duplicate exception both in a partly filled and in a full pool. A case with two equal but distinct lists, both accepted, guards the comparison by reference.

@@ -12,10 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * A pool of one of two kinds, fixed by the constructor. An object pool, made with a max size,
+ * serves acquire and release. A copy pool, made with a ByteArrayPool, serves copyStream. Calling a
+ * method of the other kind throws IllegalStateException.
+ */
 public class SimpleObjectPool implements ObjectPool {
     /**
-     * Holds a ByteArrayPool, ParsableByteArray or Object[] depending on the constructor. Each
-     * method casts to one type, so only the methods matching that constructor work.
+     * Holds a ByteArrayPool, ParsableByteArray or Object[] depending on the constructor. The
+     * object methods reach it through slots() and copyStream through bufferPool(), which reject a
+     * pool of the wrong kind.
      */
     public final Object items;
     /**
@@ -24,6 +30,10 @@
      */
     public int count;
 
+    /**
+     * Makes a copy pool, which borrows its buffers from the given pool. Only copyStream works on
+     * it; acquire and release throw IllegalStateException.
+     */
     public SimpleObjectPool(ByteArrayPool pool) {
         StringUtils.check(true);
         this.count = 16384;
@@ -32,34 +42,38 @@
 
     @Override
     public boolean release(Object obj) {
-        boolean z;
-        int i2 = 0;
-        Object[] objArr;
-        while (true) {
-            objArr = (Object[]) this.items;
-            // The duplicate scan covers only occupied slots below count.
-            if (i2 >= this.count) {
-                z = false;
-                break;
-            } else if (objArr[i2] == obj) {
-                z = true;
-                break;
-            } else {
-                i2++;
+        Object[] slots = slots();
+        // Releasing an object already held throws rather than storing it twice.
+        if (isHeld(slots, obj)) {
+            throw new IllegalStateException("Already in the pool!");
+        }
+        int top = this.count;
+        // A full pool drops the object and returns false.
+        if (top >= slots.length) {
+            return false;
+        }
+        slots[top] = obj;
+        this.count = top + 1;
+        return true;
+    }
+
+    // Compares by reference and covers only occupied slots below count.
+    private boolean isHeld(Object[] slots, Object obj) {
+        for (int i = 0; i < this.count; i++) {
+            if (slots[i] == obj) {
+                return true;
             }
         }
-        // Releasing an object already held throws rather than storing it twice.
-        if (!(!z)) {
-            throw new IllegalStateException("Already in the pool!".toString());
+        return false;
+    }
+
+    // The backing array of an object pool; any other kind of pool is rejected.
+    private Object[] slots() {
+        if (!(this.items instanceof Object[])) {
+            throw new IllegalStateException(
+                    "This pool was made without a max size, so it cannot hold objects");
         }
-        int i3 = this.count;
-        // A full pool drops the object and returns false.
-        if (i3 >= objArr.length) {
-            return false;
-        }
-        objArr[i3] = obj;
-        this.count = i3 + 1;
-        return true;
+        return (Object[]) this.items;
     }
 
     // left out: ExoPlayer code merged by R8, unreachable from the app (README)
@@ -71,6 +85,10 @@
     }
     */
 
+    /**
+     * Makes an object pool that keeps at most maxSize objects. Only acquire and release work on
+     * it; copyStream throws IllegalStateException.
+     */
     public SimpleObjectPool(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0".toString());
@@ -80,21 +98,29 @@
 
     @Override
     public Object acquire() {
-        int i2 = this.count;
-        if (i2 <= 0) {
+        Object[] slots = slots();
+        if (this.count <= 0) {
             return null;
         }
-        int i3 = i2 - 1;
-        Object[] objArr = (Object[]) this.items;
-        Object obj = objArr[i3];
+        int top = this.count - 1;
+        Object obj = slots[top];
         // The slot is cleared so the pool keeps no reference to a handed-out object.
-        objArr[i3] = null;
-        this.count = i2 - 1;
+        slots[top] = null;
+        this.count = top;
         return obj;
     }
 
+    // The buffer source of a copy pool; any other kind of pool is rejected.
+    private ByteArrayPool bufferPool() {
+        if (!(this.items instanceof ByteArrayPool)) {
+            throw new IllegalStateException(
+                    "This pool was made without a ByteArrayPool, so it cannot copy streams");
+        }
+        return (ByteArrayPool) this.items;
+    }
+
     public void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        ByteArrayPool byteArrayPool = (ByteArrayPool) this.items;
+        ByteArrayPool byteArrayPool = bufferPool();
         int i = this.count;
         // Reads use at most count bytes, so the array must be at least that long. It goes back to
         // the pool in finally, even when a read or write throws.
